The cleanup sheet for sold items on the last-scanned list is all or nothing. It lists every scanned product marked as sold, and the cleanup button hands all of them on, so someone who wants to keep one product in the list has to dismiss the sheet and clean up nothing.

Let people choose which of the listed products go. Everything should start out chosen, so a plain tap on cleanup works as it does today. The header should choose or clear all products at once. With nothing chosen, the cleanup button should look disabled and do nothing.

The cleanup button in CleanupItemsBottomSheet calls onCleanupItems with selectedItems ?: emptyList() and then onDismiss. Despite its name, selectedItems is not something the user selects. It is the scanned products whose ids are in the sold list, so the only decision on offer is whether to clean up all of them or none. That is awkward when one product among several should stay.

Suppose the sold products on the sheet have the ids 2, 5 and 7. Under the present lines, a tap on cleanup passes the products 2, 5 and 7, always, and the dismiss button passes nothing. No sequence of taps on these two buttons passes just 2 and 7. With a tick per row, unticking 5 makes the same button pass 2 and 7, and leaving everything ticked still passes all three in the same order.

The choice is local UI state: nobody outside the sheet needs it until the button is pressed, and onCleanupItems already takes a list of products, so a shorter list fits the existing callback. That keeps the signature of CleanupItemsBottomSheet as it is. Raising the ticks into the store would need new actions and a new slice for something that matters only while the sheet is being looked at.

I store the ids the user has unticked, as keptIds, rather than the ids that are ticked. An empty set then means that everything goes, which is the default I want, and a product that turns up in the list later starts out ticked without any syncing. If I stored the ticked ids, I would have to fill the set from selectedItems and refill it each time that list changes, and a missed refill would silently leave a product out of the cleanup.

The remember call is keyed on lastScannedSoldProducts. When a different set of sold products arrives, the old decisions no longer describe what is on the sheet, so they are dropped and everything is ticked again. Lists compare by content, so a new but equal list does not wipe the ticks. Dismissing does not touch keptIds, so if the sheet content probably stays composed while hidden, reopening it with the same sold list shows the ticks as they were left. I find that acceptable, since the user made those choices about the same products.

From keptIds I derive itemsToClean, the sold products whose id is not kept, and a three-way state for the header. With ids 2, 5 and 7 and nothing unticked the header is On. With 5 unticked it is Indeterminate, and with all three unticked it is Off. Tapping the header when it is On unticks everything, and tapping it in either other state ticks everything, which is how a select-all box commonly behaves. This matters because the list is capped at 520 dp and scrolls, so clearing a long one row by row would be tedious.

The header and the rows come from ProductCountItemLambda and ProductListItemContent, which are called here and return composable content. I do not want to alter either of them for this, because other screens may probably use them too. Instead I wrap their output in a small private composable, CleanupSelectionRow, that puts a checkbox in front and gives the content the remaining width. Both still receive selectedItems exactly as before, so a count in the header would still describe the sold products listed and not the ticked ones.

There is one detail in calling the row content. Today ProductListItemContent(selectedItems) is handed straight to itemContent, so its result takes a LazyItemScope receiver and an index. Inside my own lambda I invoke it with this and index, the same style the header item already uses. The content parameter of CleanupSelectionRow has no receiver, so this still means the lazy item's scope and not the Row's scope.

For accessibility I make the whole row the toggle, with triStateToggleable and the checkbox role, and pass null as the click handler of the checkbox itself. That gives one large target, and a screen reader can announce the row's own text together with its state, without a separate unlabeled checkbox. It also means I need no new string resource. If the product row handles taps of its own, those taps would win over the toggle there, while the checkbox area would still work. That is worth checking on a device.

The cleanup button needs a rule for an empty choice. Sending an empty list and closing the sheet would look as though something had been cleaned up, so the button takes ButtonVariant.DISABLED when itemsToClean is empty and ButtonVariant.IDLE otherwise. ConfirmClearItemsContent uses the same pair, and the comment there says that variant changes only the visual state, so I also guard the click handler instead of trusting the look of the button. I take IDLE to be what the button shows today when no variant is given, which is probably the default but should be confirmed.

That rule changes one existing corner. Today, if selectedItems is null or empty, pressing cleanup calls onCleanupItems with an empty list and dismisses. From now on it does neither, and the dismiss button is the way out. There is nothing to clean up in that case, so I consider an inert button more honest. When there are products to send, the order stays as it is: onCleanupItems first, then onDismiss.

Other edges are small. With no sold products the header is drawn without a checkbox, since ticking all of nothing means nothing, and the row count is 0 as before. If the scanned list holds the same product id twice, both rows tick and untick together, because the choice is kept per id. That matches how the sold list identifies products. An id left in keptIds after its product disappears from the list has no effect, as itemsToClean is filtered from the products actually listed.

What happens to a product that was kept after a partial cleanup depends on how the receiver of onCleanupItems treats the sold list. If it removes only the products it is given, the kept ones probably remain in the sold list and may be offered again. If it clears the sold list, they simply stay among the scanned products. Either outcome fits keeping a product, but it should be checked.

A Compose test should render the sheet with three sold products and pin down four things: cleanup without touching anything passes all three in list order; unticking the middle one passes the other two; tapping the header from the fully ticked state leaves a cleanup button that triggers neither onCleanupItems nor onDismiss; and tapping the header from a partly ticked state brings all three back. One more case with an empty sold list should check that the header still renders with no checkbox. The comments that describe what is handed on and which state lives locally have to follow, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * every user callback into a dispatched action or a router call. ProductListScreen lays out a
  * scaffold as the main content of a modal cleanup sheet, plus a local clear-items dialog.
  * CartBottomSheetScaffold and CleanupItemsBottomSheet list only the scanned products whose ids are
- * in the sold list and hand them on for cleanup. FeedbackSection wraps the smiley poll with a JSON
- * of item counts, and CartItemsSummary and ConfirmClearItemsContent are standalone pieces. Only
- * the dialog flag, the sheet state and the list scroll state live locally.
+ * in the sold list and hand the ones left ticked on for cleanup. FeedbackSection wraps the smiley
+ * poll with a JSON of item counts, and CartItemsSummary and ConfirmClearItemsContent are standalone
+ * pieces. Only the dialog flag, the sheet state, the list scroll state and the cleanup ticks live
+ * locally.
  */
 package unnamed
 
@@ -17,19 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.state.AppState
 import app.ui.button2.ButtonWithText
@@ -308,7 +315,8 @@
 
 /**
  * Shows a header and one row per sold product in a height-capped list, with a dismiss button and a
- * cleanup button below; onDismiss defaults to doing nothing.
+ * cleanup button below; onDismiss defaults to doing nothing. Every product starts ticked, the
+ * header ticks or unticks all of them, and only ticked products are handed to onCleanupItems.
  */
 @Composable
 fun CleanupItemsBottomSheet(
@@ -328,6 +336,16 @@
     // Example: items with ids 1, 2 and 3 and a sold list of [2, 5] give only the product with id
     // 2. The header and the row builder both receive that one-element list, and one row follows
     // the header.
+    val soldProducts = selectedItems.orEmpty()
+    // Holds the ids the user has unticked, so an empty set means that everything is cleaned up.
+    // The key drops old choices as soon as a different list of sold products arrives.
+    var keptIds by remember(lastScannedSoldProducts) { mutableStateOf(emptySet<Int>()) }
+    val itemsToClean = soldProducts.filter { it.id !in keptIds }
+    val allSelection = when (itemsToClean.size) {
+        0 -> ToggleableState.Off
+        soldProducts.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     Column {
         // The 520 dp cap makes a long list scroll inside the sheet while the button row below
         // stays in view.
@@ -340,12 +358,36 @@
         ) {
             item {
                 // ProductCountItemLambda's result is invoked with this item's LazyItemScope
-                // receiver.
-                ProductCountItemLambda(selectedItems)(this)
+                // receiver. Without sold products there is nothing to tick, so the header then
+                // stands without a checkbox.
+                if (soldProducts.isEmpty()) {
+                    ProductCountItemLambda(selectedItems)(this)
+                } else {
+                    CleanupSelectionRow(
+                        selection = allSelection,
+                        onToggle = {
+                            keptIds = if (allSelection == ToggleableState.On) {
+                                soldProducts.map { it.id }.toSet()
+                            } else {
+                                emptySet()
+                            }
+                        },
+                    ) {
+                        ProductCountItemLambda(selectedItems)(this)
+                    }
+                }
             }
-            // The count falls back to 0 when selectedItems is null, so the lazy list holds only
-            // the header item. The row content returns early on a null list.
-            items(selectedItems?.size ?: 0, itemContent = ProductListItemContent(selectedItems))
+            // soldProducts is empty when selectedItems is null, so the lazy list then holds only
+            // the header item.
+            items(soldProducts.size) { index ->
+                val id = soldProducts[index].id
+                CleanupSelectionRow(
+                    selection = ToggleableState(id !in keptIds),
+                    onToggle = { keptIds = if (id in keptIds) keptIds - id else keptIds + id },
+                ) {
+                    ProductListItemContent(selectedItems)(this, index)
+                }
+            }
         }
         // Both buttons take weight 1f, so they share the row width equally after the medium gap.
         Row(
@@ -362,19 +404,44 @@
                 onClick = { onDismiss() },
             )
             // Cleanup reports before it dismisses. onCleanupItems, which in BindGreenCartScreen
-            // dispatches ProductsSold, receives the products before the sheet's dismiss handler
-            // runs, and a null list is sent as an empty one.
+            // dispatches ProductsSold, receives the ticked products before the sheet's dismiss
+            // handler runs. With nothing ticked the button looks disabled and a click does nothing.
             ButtonWithText(
                 modifier = Modifier.weight(1f),
+                variant = if (itemsToClean.isEmpty()) ButtonVariant.DISABLED else ButtonVariant.IDLE,
                 buttonType = IconButtonVariant.SECONDARY,
                 size = ButtonSize.SMALL,
                 text = stringResource(R.string.cleanup),
                 onClick = {
-                    onCleanupItems(selectedItems ?: emptyList())
-                    onDismiss()
+                    if (itemsToClean.isNotEmpty()) {
+                        onCleanupItems(itemsToClean)
+                        onDismiss()
+                    }
                 },
             )
         }
+    }
+}
+
+/**
+ * Puts a checkbox in front of content. The whole row is the toggle, so the checkbox has no click
+ * handler of its own and its state is announced together with the text of the row.
+ */
+@Composable
+private fun CleanupSelectionRow(
+    selection: ToggleableState,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = selection, role = Role.Checkbox, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = selection, onClick = null)
+        Column(modifier = Modifier.weight(1f)) { content() }
     }
 }
 
